The debug host panel lets a tester pick one of three preset environments or type an address, but it never shows which of them is already stored. Choosing again just to be sure costs a restart and the local databases. When the panel opens, mark the preset row that is the stored choice. If the stored choice is a typed address, put it back in the address field so it can be checked or corrected; pressing the edit button on it untouched then applies it again. With nothing stored, the panel should look as it does today. Stored values must not change.

DebugHostChangeView writes the chosen host but never shows it. The constructor gives the three rows fixed labels, "正式环境 online", "测试环境 offline" and "预览环境 staging", whatever is in preferences. The only place that reads "app_common_host" back is the log line in onClick, which runs after a choice has been made. Someone who opens the panel to find out which environment the app is on gets no answer from it.

That gap matters because a click here is not cheap. The class comment says an accepted click deletes the files in the app's database directory and ends the process. A tester who is unsure of the current environment can only press the row they want, and so loses local data even when that host was stored all along. Showing the stored choice removes the need for that guess.

The value I need is already there. onClick stores "online", "offline" or "staging" for the rows, and for the edit button it stores the typed address, with "http://" put in front when it is missing. Reading the same preference in the constructor, with the same empty default the log line uses, gives three cases: one of the three presets, a typed address, or nothing stored if I count the presets as one kind and keep the unset case apart from the rest. Put plainly, each preset marks its own row, an address goes to the field, and an unset preference changes nothing.

For the rows I append a short mark, " (当前)", to the label of the matching one. A colour or an icon would need a resource and a view of how the layout looks, while the labels are already set from code in this constructor, so text is the natural carrier. The label itself stays whole in front of the mark, so the row still reads the same way.

For a typed address there is no row to mark, so I put the stored string back in the address field. The alternative is to show it as a hint, which would leave the field empty. I prefer real text, because the likely next step after a mistyped address is to fix one part of it, and a hint would force typing it all again. The price is that the edit button no longer meets an empty field in that case: pressing it untouched stores the same address and goes through the restart. That is a deliberate press on a filled field, and it is a visible difference, so it belongs in the request.

Take two stored values. With "offline", the present constructor shows "测试环境 offline" like the other two; afterwards that row reads "测试环境 offline (当前)", the other two labels are as before, and the address field is not touched. With "http://test:8080", the present constructor again shows three plain labels and does nothing with the address; afterwards the labels are still plain and the field holds "http://test:8080". If that text is submitted as it stands, the prefix check finds "http://" already there, so the same string is stored and no second prefix appears.

A typed address cannot be mistaken for a preset. If someone types just "online", onClick turns it into "http://online" before storing it, and that does not equal the preset value. An exact comparison is therefore enough, and I do not have to inspect the shape of the string to decide whether it is an address: anything that is neither empty nor one of the three presets goes to the field.

The unset case deserves care. An empty value tells me only that nobody has chosen yet. Which host the app uses then is decided elsewhere, probably by a default where the preference is read at startup, and I would still have to check which one. Marking the online row on that assumption could be plainly wrong, so I mark nothing and leave the field alone.

Reading the preference once, while the view is built, is sufficient. The settings screen creates the panel with just a context, and any accepted choice ends the process, so there is no moment at which a live panel has to move its mark from one row to another. PrefsHelper is already called from onClick in this same view, so it is probably ready by the time the constructor runs, since I expect the application sets it up at launch.

The preset strings now matter in two places, where they are written and where they are compared. If one of them drifted, the mark would silently vanish, so I give the key and the three values names and use those on both sides. The literals keep their exact content, because hosts saved on test devices, and whatever code reads them at startup, depend on them. The constructor signature is unchanged, so the settings screen compiles as before, and the class comment gains a sentence on what the panel now displays.

A test should store each of the three presets in turn, build the view, and check that exactly one row carries the mark while the field keeps its initial content. It should then store an address and check that the field holds it and no row is marked. A last case clears the preference and expects three plain labels and an untouched field. Pressing rows is awkward to test because of the process exit, but what those presses store is the same as today, so the constructor is where the checks belong.

@@ -5,6 +5,9 @@
  * launches LaunchActivity, asks the application to prepare a restart and release resources,
  * deletes the files in the app's database directory, and ends the process. The new host is
  * therefore read only after the process starts again.
+ *
+ * When it is built, the panel shows the stored choice: the matching preset row is marked, and a
+ * typed address is put back in the address field.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui.extendviews;
 
@@ -26,6 +29,20 @@
 
 public class DebugHostChangeView extends RelativeLayout implements View.OnClickListener{
 
+	private static final String HOST_PREF_KEY = "app_common_host";
+
+	/**
+	 * Stored values of the preset rows. They are saved on devices, so they must not change.
+	 */
+	private static final String HOST_ONLINE = "online";
+	private static final String HOST_OFFLINE = "offline";
+	private static final String HOST_STAGING = "staging";
+
+	/**
+	 * Appended to the label of the preset row that is the stored choice.
+	 */
+	private static final String CURRENT_HOST_MARK = " (当前)";
+
 	private TextView onlineHostView;
 	private TextView offlineHostView;
 	private TextView stagingHostView;
@@ -44,9 +61,12 @@
 	    offlineHostView = (TextView) findViewById(R.id.tv_waqutest_host);
 	    stagingHostView = (TextView) findViewById(R.id.tv_waqustaging_host);
 	    
-	    onlineHostView.setText("正式环境 online");
-	    offlineHostView.setText("测试环境 offline");
-	    stagingHostView.setText("预览环境 staging");
+	    // Reading the choice once is enough: every accepted click ends the process.
+	    String currentHost = PrefsHelper.getPrefString(HOST_PREF_KEY, "");
+	    showPreset(onlineHostView, "正式环境 online", HOST_ONLINE, currentHost);
+	    showPreset(offlineHostView, "测试环境 offline", HOST_OFFLINE, currentHost);
+	    showPreset(stagingHostView, "预览环境 staging", HOST_STAGING, currentHost);
+	    showTypedHost(currentHost);
 	    
 	    onlineHostView.setOnClickListener(this);
 	    offlineHostView.setOnClickListener(this);
@@ -55,15 +75,42 @@
 	    // holds it.
 	    findViewById(R.id.btn_edit_waqu_url).setOnClickListener(this);
 	}
+
+	/**
+	 * Labels one preset row, and marks it when it is the stored choice.
+	 */
+	private void showPreset(TextView hostView, String label, String host, String currentHost) {
+		if (host.equals(currentHost)) {
+			hostView.setText(label + CURRENT_HOST_MARK);
+		} else {
+			hostView.setText(label);
+		}
+	}
+
+	/**
+	 * Puts a stored address back in the address field. The field is left alone when a preset is
+	 * stored or when nothing has been chosen yet.
+	 */
+	private void showTypedHost(String currentHost) {
+		if (TextUtils.isEmpty(currentHost) || isPreset(currentHost)) {
+			return;
+		}
+		((TextView) findViewById(R.id.et_waqu_url)).setText(currentHost);
+	}
+
+	private static boolean isPreset(String host) {
+		return HOST_ONLINE.equals(host) || HOST_OFFLINE.equals(host) || HOST_STAGING.equals(host);
+	}
+
 	@Override
 	public void onClick(View v) {
 		File databaseDirFile = null;
 		if (v == onlineHostView) {
-			PrefsHelper.putPrefString("app_common_host","online");
+			PrefsHelper.putPrefString(HOST_PREF_KEY,HOST_ONLINE);
 		} else if (v == offlineHostView) {
-			PrefsHelper.putPrefString("app_common_host","offline");
+			PrefsHelper.putPrefString(HOST_PREF_KEY,HOST_OFFLINE);
 		}else if(v==stagingHostView){
-			PrefsHelper.putPrefString("app_common_host","staging");
+			PrefsHelper.putPrefString(HOST_PREF_KEY,HOST_STAGING);
 		}else if(v.getId()==R.id.btn_edit_waqu_url){
 			String hostUrl=((TextView)findViewById(R.id.et_waqu_url)).getText().toString();
 			// An empty address returns before any restart steps run, so nothing is stored and the
@@ -74,9 +121,9 @@
 			if(!hostUrl.startsWith("http://")){
 				hostUrl="http://"+hostUrl;
 			}
-			PrefsHelper.putPrefString("app_common_host",hostUrl);
+			PrefsHelper.putPrefString(HOST_PREF_KEY,hostUrl);
 		}
-		Logger.log("--------- "+PrefsHelper.getPrefString("app_common_host", ""));
+		Logger.log("--------- "+PrefsHelper.getPrefString(HOST_PREF_KEY, ""));
 		// The directory is taken as the parent of the app store's database path; every file inside
 		// it is removed below.
 		databaseDirFile = context.getDatabasePath(PrefsHelper.getAppStoreName()).getParentFile();
